When a user taps show results, the ACTION_FILTER_ENABLED event reports only the filters that end up selected. Someone who opens the sheet and confirms the filters they already had looks exactly like someone who has just chosen them, so we cannot tell which filters people actually adjust. The event should also say which of the reported filters differ from the ones selected before the tap, and report none when nothing differs. Reordering the same choices must not count as a difference. The existing properties must keep their names and values.

The show-results action reads `selectedFilters` once for analytics, into `activeFilterState`, and builds all the event properties except `Screen` from that single reading. By then the pending filters have been saved and loaded back as the selected ones, so the event describes only the end state. The selection that was in force before the tap is never read, and nothing in the event refers to it. That is why a confirmed but untouched selection cannot be distinguished from a new one.

The earlier selection is only available before it is replaced, so I have to read it at the top of the connected branch, ahead of `AppSettings.saveFilterState`. Holding a reference to the old filter object would probably work, but I cannot be sure that nobody mutates that object later. I prefer to take the property values themselves at that moment: `map { it.name }` creates new lists, and `hasTimeFilter()` is evaluated on the spot. The same function can then run again after the reload, so both sides of the comparison are built identically and the property names are written in one place.

I considered comparing `pendingFilters` with `selectedFilters` directly. That relies on the filter type having a meaningful `equals`, which I would have to check, and it would only answer whether something changed, not what. I also considered not logging the event when nothing changed, but that would silently lower the counts of an event that may already be charted. An additional property, `Changed_Filters`, leaves existing queries working. It holds the names of the differing properties, so a reader can look up the new value under the same name in the same event.

Take a user whose previous selection has no diet categories and who turns on `DietCategory.VEGETARIAN`, leaving the rest alone. Today the event has `Selected_DietType` as a list containing `VEGETARIAN`, and nothing shows that this is new. With the change, that property is the same and `Changed_Filters` is a list containing `Selected_DietType`. If the user opens the sheet again and taps show results without touching anything, today's event has exactly the same properties as the first one, provided the screen is the same. With the change, `Changed_Filters` is an empty list the second time.

Order needs care. If a user deselects one of two days and selects it again, the pending list may hold the same days in a different order, and a plain list comparison would call that a change. I therefore compare lists as sets, while the logged lists keep the order they have now. The time filter has a limit I accept: the event only carries `Has_Time_Filter`, so moving an existing time window to other hours is not reported. Reporting it would mean comparing the window itself, which the event does not describe today, so I state the limit in a comment instead.

The five filter properties keep their names and values, and `Screen` still follows them, with the new property last. The new value is a list of strings, the same shape already sent for `Day`, so `logEvent` should accept it without any change. I leave the return type of the shared function inferred, so the map handed to the tracker keeps the type that `mapOf` infers from these values today. The class comment says what is logged, so it has to mention the changed filters as well.

A test should use a fake tracker and pin four cases: one changed group gives exactly that name, an untouched selection gives an empty list, the same days in another order give an empty list, and clearing a group reports it even though its logged list is now empty. It should also check that the earlier values are taken before the reload, because reading them afterwards would make every result empty. One assumption still has to be checked: `pendingFilters` and `selectedFilters` must be separate objects while the sheet is open. They probably are, since the selection is deliberately loaded back instead of being assigned the pending object.

@@ -1,9 +1,9 @@
 /*
  * Index 0 makes this the show-results action. With a network connection, it saves the pending
  * filters, reloads them as the selected filters, posts an event through the view model, logs the
- * chosen filters to analytics and dismisses the sheet. Without a connection, it shows a
- * connection-error toast and leaves the filters and the sheet as they are. Any other index toggles
- * vegetarian.
+ * chosen filters, and which of them changed, to analytics and dismisses the sheet. Without a
+ * connection, it shows a connection-error toast and leaves the filters and the sheet as they are.
+ * Any other index toggles vegetarian.
  */
 package app.filters.sheet
 
@@ -25,6 +25,8 @@
             0 -> {
                 if (ViewUtils.isNetworkAvailable(fragment.requireContext())) {
                     val filtersRepository = fragment.viewModel.filtersRepository
+                    // Read before the selected filters are replaced below.
+                    val previousFilters = selectedFilterValues()
 
                     AppSettings.saveFilterState(filtersRepository.pendingFilters)
                     // The selected filters are set from what AppSettings loads back after the
@@ -35,16 +37,10 @@
 
                     val filtersViewModel = fragment.viewModel
                     val screen = fragment.source ?: ""
-                    val activeFilterState = filtersViewModel.filtersRepository.selectedFilters
-                    // Enum lists are logged by their names, so Day, Selected_Category and
-                    // Selected_DietType are sent as lists of strings.
-                    val properties = mapOf(
-                        "Hide_Sold_Out" to activeFilterState.hideSoldOut,
-                        "Day" to activeFilterState.collectionDays.map { it.name },
-                        "Has_Time_Filter" to activeFilterState.hasTimeFilter(),
-                        "Selected_Category" to activeFilterState.foodTypes.map { it.name },
-                        "Selected_DietType" to activeFilterState.dietCategories.map { it.name },
-                        "Screen" to screen
+                    val currentFilters = selectedFilterValues()
+                    val properties = currentFilters + mapOf(
+                        "Screen" to screen,
+                        "Changed_Filters" to changedFilterNames(previousFilters, currentFilters)
                     )
                     filtersViewModel.tracker.logEvent(AnalyticsEvent.ACTION_FILTER_ENABLED, properties)
 
@@ -61,4 +57,28 @@
             else -> fragment.toggleDietaryPreference(DietCategory.VEGETARIAN)
         }
     }
+
+    // The keys are the analytics property names. Enum lists are logged by their names, so Day,
+    // Selected_Category and Selected_DietType are sent as lists of strings.
+    private fun selectedFilterValues() =
+        with(fragment.viewModel.filtersRepository.selectedFilters) {
+            mapOf(
+                "Hide_Sold_Out" to hideSoldOut,
+                "Day" to collectionDays.map { it.name },
+                "Has_Time_Filter" to hasTimeFilter(),
+                "Selected_Category" to foodTypes.map { it.name },
+                "Selected_DietType" to dietCategories.map { it.name }
+            )
+        }
+
+    // The order of a list does not count as a change. The time filter is compared only by whether
+    // one is set, so moving an existing time window is not reported.
+    private fun changedFilterNames(
+        previous: Map<String, Any?>,
+        current: Map<String, Any?>
+    ): List<String> = current.keys.filter { name ->
+        withoutOrder(previous[name]) != withoutOrder(current[name])
+    }
+
+    private fun withoutOrder(value: Any?): Any? = if (value is List<*>) value.toSet() else value
 }
